After the user returns from the professional monitoring web page, the device list can keep showing the state from before the purchase, because nothing reloads it when the updated subscription arrives. The list should reload once that subscription is stored, so the user sees the result without leaving the screen.

When the web page closes with request code 8390, `onActivityResult` calls `SubscriptionApi.fetchSubscription` with a bare `SubscriptionCallback`. Its `success` method saves a non-null subscription through `SubscriptionDatabaseService` and does nothing more. The screen therefore catches up only if the view model happens to emit again. The fragment probably refreshes itself on resume as well, but the request is asynchronous, so that refresh most likely runs before the answer arrives and reads the old subscription.

The moment that matters is right after the save, so the callback should announce it. I give `SubscriptionCallback` an `onSaved` function parameter and have the fragment pass a call to `refreshUi()`. Calling `refreshUi()` directly in `onActivityResult` would be simpler, but it would run while the request is still in flight and so would repeat the existing timing problem. Making the class `inner` would tie every instance to a fragment. An `onSaved` that defaults to an empty function keeps `SubscriptionCallback()` valid for any other code that constructs it.

The answer can arrive after the view is destroyed, so the lambda checks `view != null` before refreshing. The lambda does keep the fragment reachable until the request ends, which makes the present comment about holding no reference too broad, and I reword it. I accept that short retention for a single request. Two assumptions need checking: that the callback arrives on the main thread, as Retrofit normally arranges on Android, and that `saveSubscription` has finished writing when it returns.

Take a return with request code 8390 and a non-null subscription in the response: today it is saved and no reload follows, whereas with the change it is saved and then `refreshUi()` runs once if the view still exists. With a null subscription, nothing is saved today, and afterwards there is still neither a save nor a reload. A test should pin down that `onSaved` runs exactly once, after the save, for a non-null subscription, and never for a null one or for `failure`.

@@ -247,9 +247,13 @@
         // The result code is not checked, so the re-fetch happens whether the web screen finished
         // or was cancelled.
         if (requestCode == 8390) {
-            // The callback only saves to the database; the subscription field is updated once the
-            // view model emits again.
-            SubscriptionApi.fetchSubscription(MathUtils.getSessionId(), SubscriptionCallback())
+            // The refresh in onResume usually runs before this request has finished, so the list
+            // is reloaded again once the new subscription is saved. The view may be gone by then.
+            SubscriptionApi.fetchSubscription(MathUtils.getSessionId(), SubscriptionCallback {
+                if (view != null) {
+                    refreshUi()
+                }
+            })
         }
     }
 
@@ -273,13 +277,15 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds no reference to the fragment; only a
-     * non-null subscription is saved.
+     * A nested class rather than an inner one, so it holds no reference to the fragment beyond
+     * what onSaved captures. Only a non-null subscription is saved, and onSaved runs right after
+     * that; it is not called when the request fails or returns nothing.
      */
-    class SubscriptionCallback : Callback<DeviceSubscription> {
+    class SubscriptionCallback(private val onSaved: () -> Unit = {}) : Callback<DeviceSubscription> {
         override fun success(deviceSubscription: DeviceSubscription?, response: Response) {
             if (deviceSubscription != null) {
                 SubscriptionDatabaseService.saveSubscription(deviceSubscription)
+                onSaved()
             }
         }
 
